Token fetches and token deletion in the Huawei push manager run on the caller's thread. The HMS calls block on the network, and `initialize()` is called straight from app setup, so today the main thread can stall or the call can fail outright. A single transient failure is also reported as a hard error right away.

Fetch and delete tokens off the main thread. Retry a failed fetch a few times with a growing wait before reporting an error. Deliver token results and token errors on the main thread. A token fetched just before `unregisterPush()` must never be delivered after it.

Today `initialize()` sets `isInitialized` and then calls `getToken()` directly. `getToken()` calls `HmsInstanceId.getInstance(mContext).getToken(APP_ID, TOKEN_SCOPE)` inline and hands any non-empty result to `mCallback.onTokenReceived`. Any exception goes to `mCallback.onError` with the text "获取Token失败: " plus the exception message and code -1. `unregisterPush()` likewise calls `deleteToken(APP_ID, TOKEN_SCOPE)` inline. The manager is created and initialized from app setup code, right after `isSupport()` returns true, so all of this most likely runs on the main thread.

The HMS token calls are blocking network calls meant for a worker thread. Called inline, they can freeze the UI, and on some setups they can fail just because of the thread they run on. The failure is then reported through `onError` exactly like any other token failure. So I am fixing a real gap in the manager's own job: getting a token reliably and without blocking.

A second weakness follows from the first. There is exactly one attempt. A fetch made while the network is still coming up fails once, the caller gets `onError` with -1, and nothing tries again until someone calls `getToken()` again. For a manager whose main output is that one token, a short bounded retry is part of doing the job properly, not a generic extra.

I will use a single-thread `ExecutorService` owned by the manager. Both the fetch and the deletion go through it. One thread matters here: if `unregisterPush()` is followed by `getToken()`, the delete must run before the new fetch, otherwise the new token could be the one that then gets deleted. A plain `new Thread` per call would lose that ordering, and a pool with more threads would too.

Results go back through a `Handler` on `Looper.getMainLooper()`. Today callbacks arrive on the thread that called `getToken()`, which is probably the main thread. Keeping them on the main thread means listeners that touch UI or non-thread-safe state keep working without changes.

The retry lives inside the background task. There will be up to three attempts. The wait before a further attempt is 2000 ms times the attempt number just made, so 2000 ms and then 4000 ms, about six seconds in total. That is short enough not to stall registration forever, and long enough to ride out a brief connectivity gap.

Only exceptions are retried. A null or empty token still produces no callback, as today, and I also do not retry it. With HMS an empty result usually means the token will arrive later through the message service's `onNewToken`, so asking again would not help. The existing comment about that path stays next to the call. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last exception is then reported, so an interrupted fetch still yields an `onError` rather than silence.

Unregistering needs care now that fetches are asynchronous. A fetch can be queued or sleeping between attempts when `unregisterPush()` is called. Without a guard, it could deliver a token after the app asked for the token to be deleted. I add an `AtomicInteger` generation:
- `unregisterPush()` increments it on the calling thread, before queuing the delete.
- Each fetch captures the value when `getToken()` is called.
- The fetch checks the value before every attempt, and again on the main thread just before calling the callback.

A stale fetch therefore drops both its token and its error. A `getToken()` made after the unregister captures the new value and is queued after the delete, so it delivers normally.

I considered dropping duplicate `getToken()` calls while one is pending. That interacts badly with the generation: a pending stale fetch would swallow a fresh request. The single thread already serialises the calls, and today each call reports on its own, so every call still gets its own fetch.

Two examples. First, HMS throws on the first call and returns "abc" on the second.
- Today: `onError("获取Token失败: " + message, PUSH_TYPE_HUAWEI, -1)` fires at once, and no token is ever reported.
- After the change: the failure is logged as attempt 1/3, the worker waits 2000 ms, and `onTokenReceived("abc", PUSH_TYPE_HUAWEI)` is posted to the main thread, with no `onError` at all.

Second, every attempt throws.
- Today: the caller gets one immediate `onError`.
- After the change: three attempts with waits of 2000 and 4000 ms between them, then one `onError` on the main thread with the same text format, built from the last exception, and code -1.

Callers will notice a few things:
- `getToken()` now returns immediately, and its callback arrives later on the main thread.
- `unregisterPush()` returns before the deletion has happened.
- A persistent token failure reaches `onError` only after the retries.
- The try/catch in `initialize()` now mostly guards against `isSupport()` or executor problems, because token errors no longer escape synchronously.

I update the header comment and the comment next to the `getToken()` call in `initialize()` to say the fetch is started rather than completed. I also keep the comment saying `unregisterPush()` leaves `isInitialized` true. `pausePush`, `resumePush`, the topic calls and the enable/disable pair are left alone. Those HMS calls return tasks rather than blocking, so they do not have the same problem.

Tests should pin down several things:
- After `initialize()`, a stubbed token is delivered once via the main looper, and not synchronously inside `getToken()`.
- One thrown exception followed by a valid token yields exactly one `onTokenReceived` and no `onError`.
- Three thrown exceptions yield exactly one `onError` with code -1 and the last exception's message.
- An empty token yields no callback and only one HMS call.
- Calling `unregisterPush()` while a fetch is sleeping suppresses that fetch's callback, while a `getToken()` issued after it still delivers.
- Before `initialize()`, or on a non-Huawei device, `getToken()` queues nothing.

The new code uses only `android.os.Handler`, `android.os.Looper` and `java.util.concurrent`. It keeps anonymous `Runnable` classes rather than lambdas, to stay with the plain style of the file, and it changes no public signature.

@@ -2,19 +2,28 @@
  * Drives Huawei push through the HMS SDK on devices whose manufacturer or brand names Huawei or
  * Honor, and reports tokens and failures to the PushCallback held by BasePushManager. initialize
  * must run first: it sets isInitialized, which getToken and the topic calls check, and then
- * fetches the token once. Turning push off and on goes straight to HmsMessaging, and
- * unregisterPush deletes the token. Token and initialize failures become onError calls with code
- * -1 when a callback is set; the other failures are only logged.
+ * starts one token fetch. Token fetches and unregisterPush's token deletion run in order on one
+ * background thread, because the HMS token calls block; a failed fetch is retried a few times,
+ * and token results and token errors are posted to the main thread. unregisterPush discards any
+ * fetch still in flight. Turning push off and on goes straight to HmsMessaging. Token and
+ * initialize failures become onError calls with code -1 when a callback is set; the other
+ * failures are only logged.
  */
 package com.ecom.renrentong.pushManager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.push.HmsMessaging;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 华为推送适配器
@@ -26,6 +35,24 @@
      */
     private static final String APP_ID = "YOUR_HUAWEI_APP_ID";
     private static final String TOKEN_SCOPE = "HCM";
+    /**
+     * How many times one getToken call asks HMS before it reports an error.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait after a failed attempt, multiplied by the number of that attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One thread, so fetches and deletions run in the order they were asked for.
+     */
+    private final ExecutorService mTokenExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by unregisterPush; a fetch started under an older value drops its result.
+     */
+    private final AtomicInteger mTokenGeneration = new AtomicInteger(0);
 
     public HuaweiPushManager(Context context, PushCallback callback) {
         super(context, callback);
@@ -41,7 +68,7 @@
         try {
             // Set before getToken, which returns at once while isInitialized is false.
             isInitialized = true;
-            getToken(); // 手动获取一次token
+            getToken(); // 手动获取一次token（后台线程执行，结果在主线程回调）
             Log.i(TAG, "Huawei Push initialized successfully");
         } catch (Exception e) {
             Log.e(TAG, "Huawei Push initialize failed", e);
@@ -57,33 +84,84 @@
             return;
         }
 
-        try {
-            // The same token HuaweiMessageService.onNewToken hands to AppPushManager with type 1.
-            String token = HmsInstanceId.getInstance(mContext).getToken(APP_ID, TOKEN_SCOPE);
-            // A null or empty token is dropped without any callback.
-            if (!TextUtils.isEmpty(token)) {
-                Log.i(TAG, "Huawei token: " + token);
-                if (mCallback != null) {
-                    mCallback.onTokenReceived(token, getPushType());
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "get Huawei token failed", e);
-            if (mCallback != null) {
-                mCallback.onError("获取Token失败: " + e.getMessage(), getPushType(), -1);
-            }
-        }
+        // Returns at once; the result reaches mCallback later, on the main thread.
+        final int generation = mTokenGeneration.get();
+        mTokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchTokenWithRetry(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on mTokenExecutor, because HmsInstanceId.getToken blocks on the network.
+     */
+    private void fetchTokenWithRetry(final int generation) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (generation != mTokenGeneration.get()) {
+                Log.i(TAG, "Huawei token fetch dropped after unregister");
+                return;
+            }
+            try {
+                // The same token HuaweiMessageService.onNewToken hands to AppPushManager with type 1.
+                final String token = HmsInstanceId.getInstance(mContext).getToken(APP_ID, TOKEN_SCOPE);
+                // A null or empty token is dropped without any callback and is not retried.
+                if (!TextUtils.isEmpty(token)) {
+                    Log.i(TAG, "Huawei token: " + token);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mTokenGeneration.get() && mCallback != null) {
+                                mCallback.onTokenReceived(token, getPushType());
+                            }
+                        }
+                    });
+                }
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                Log.e(TAG, "get Huawei token failed, attempt " + attempt + "/" + MAX_TOKEN_ATTEMPTS, e);
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        final String message = lastError != null ? lastError.getMessage() : null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mTokenGeneration.get() && mCallback != null) {
+                    mCallback.onError("获取Token失败: " + message, getPushType(), -1);
+                }
+            }
+        });
     }
 
     @Override
     public void unregisterPush() {
-        try {
-            // Errors are only logged, and isInitialized stays true, so getToken still works
-            // afterwards.
-            HmsInstanceId.getInstance(mContext).deleteToken(APP_ID, TOKEN_SCOPE);
-        } catch (Exception e) {
-            Log.e(TAG, "unregister Huawei push failed", e);
-        }
+        // Any fetch started before this point drops its result instead of reporting a token
+        // that is about to be deleted.
+        mTokenGeneration.incrementAndGet();
+        mTokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Errors are only logged, and isInitialized stays true, so getToken still
+                    // works afterwards.
+                    HmsInstanceId.getInstance(mContext).deleteToken(APP_ID, TOKEN_SCOPE);
+                } catch (Exception e) {
+                    Log.e(TAG, "unregister Huawei push failed", e);
+                }
+            }
+        });
     }
 
     @Override
